The low-end checks in the device profile repeat themselves. `esGamaBaja` and `esGamaMuyBaja` each spell out their own RAM bound as a raw byte count and their own weak-GPU test. The diagnostic summary then calls both, so one summary line asks the system for total RAM up to twice and for the GL renderer up to twice.

The two tiers and the summary's "normal / bajo / muy bajo" label should come from a single classification. That way they cannot drift apart, and the bounds are written down once. Results, the label text and the public methods must stay exactly as they are.

Today the profile has two public predicates with the same shape. `esGamaBaja` returns true when `ramTotal(context) <= 4294967296L` or the renderer is weak. `esGamaMuyBaja` does the same with `3221225472L`. Each method has a comment explaining its magic number, and the weak-GPU rule is stated inside each. Nothing in the code ties the two tiers together. The only thing keeping "every very-low-end device is also low-end" true is that the same `gpuDebil` call happens to sit in both expressions.

`resumen` then builds its profile label with a nested ternary: `esGamaMuyBaja(context) ? "muy bajo" : esGamaBaja(context) ? "bajo" : "normal"`. A comment explains why the stricter check comes first. On a device that is neither, this reads the RAM through `ActivityManager` twice and calls `GPUHelper.glGetRenderer` twice for one label. The ordering rule also lives only in that comment.

I want one private function that classifies the device once and returns a level: 2 for very low-end, 1 for low-end, 0 for normal. It reads `ramTotal` once. It returns 2 when the RAM is at or under the 3 GiB bound or the GPU is weak. Otherwise it returns 1 when the RAM is at or under the 4 GiB bound, and 0 otherwise. `esGamaBaja` becomes `nivelGama(context) >= 1` and `esGamaMuyBaja` becomes `nivelGama(context) >= 2`. The summary indexes a small array of labels, "normal", "bajo" and "muy bajo", with the level. The two byte counts become named constants, and the "3 × 1024³" and "4 × 1024³" explanations move onto them.

I have to check that the truth tables are unchanged. For `esGamaMuyBaja`, level 2 is exactly `ram <= 3GiB || weak`, which is the old expression. For `esGamaBaja`, level ≥ 1 means `ram <= 3GiB || weak || ram <= 4GiB`. Since 3 GiB is below 4 GiB, that collapses to `ram <= 4GiB || weak`, which is again the old expression. Both bounds stay inclusive, and a null renderer still counts as not weak because `gpuDebil` is untouched.

For the label, level 2 maps to "muy bajo", level 1 to "bajo" and level 0 to "normal". That matches the ternary case by case, because the ternary already tested the stricter tier first.

One behavioural detail changes. The old `esGamaBaja` short-circuited, so a device with more than 3 GiB but at most 4 GiB never asked for the renderer. The shared classifier checks the GPU before falling back to the 4 GiB tier, so such a device now makes one renderer query that it did not make before. The result is identical. Elsewhere in the program the renderer is already requested freely, for example for the summary itself, so I expect this to be harmless. I would still check that `glGetRenderer` has no costly first-call setup that matters on that path.

Here are two worked examples. Take a device reporting 3758096384 bytes with the renderer "Mali-G52 MC2". In the present code, `esGamaMuyBaja` finds the RAM above 3221225472, and `gpuDebil` reads core count 2, which is not at most 1, so it returns false. `esGamaBaja` then finds the RAM at most 4294967296 and returns true, giving "perfil bajo". Under the new code the classifier sees RAM above the lower bound and a GPU that is not weak, then RAM within the upper bound, so it returns 1. That gives "bajo", and `esGamaBaja` is true while `esGamaMuyBaja` is false, as before.

Now take 6 GiB with "PowerVR Rogue GE8320". Before, `esGamaMuyBaja` was true through the PowerVR rule, giving "muy bajo". Now the level is 2, giving "muy bajo", and both predicates are true.

I considered keeping the two predicates and only caching the RAM and renderer inside `resumen`. That would still leave the tier logic written twice, and it would add a third place that knows the ordering. I also thought about folding the translator-origin lookup into the same work, since `traductor` and `origen` each consult `GraficosJuego.manual` and `BancoGrafico.ganador`. That duplication is a separate concern with its own priority rule, though, and this change is about the hardware profile. A third option was an enum for the levels. It would be heavier than the file's style warrants for a private, three-valued result, and the array index keeps the label text exactly as it is now.

Nothing else in the file needs to move. The public signatures of `esGamaBaja`, `esGamaMuyBaja` and `resumen` stay the same. Their callers use `esGamaBaja` for the launcher and bubble decisions and `resumen` for a stored diagnostic line, so they keep getting the same booleans and the same text.

A test should pin down four things. The first is the boundaries at exactly 3221225472 and 4294967296 bytes, which are inclusive, and one byte above each. The second is that a weak GPU forces "muy bajo" at any RAM size. The third is "Mali MP1" against "Mali MP2". The fourth is that `esGamaMuyBaja` implies `esGamaBaja` for every combination, with the summary label agreeing with the two predicates.

@@ -21,19 +21,24 @@
      */
     private static final Pattern NUCLEOS = Pattern.compile("(?:mp|mc)\\s*(\\d+)");
 
+    /** 4 × 1024³ bytes: up to this much RAM (inclusive) the device is low-end. */
+    private static final long RAM_BAJA = 4294967296L;
+
+    /** 3 × 1024³ bytes: up to this much RAM (inclusive) the device is very low-end. */
+    private static final long RAM_MUY_BAJA = 3221225472L;
+
+    /** Rotulo de cada nivel de gama; el indice es el valor que devuelve nivelGama. */
+    private static final String[] PERFILES = {"normal", "bajo", "muy bajo"};
+
     /** Gama baja: hasta 4 GB de RAM o una GPU floja. */
     public static boolean esGamaBaja(Context context) {
-        // 4294967296 bytes is 4 × 1024³, and the bound is inclusive. A weak GPU makes the device
-        // low-end whatever its RAM.
-        return ramTotal(context) <= 4294967296L
-                || gpuDebil(GPUHelper.glGetRenderer(context));
+        return nivelGama(context) >= 1;
     }
 
     /** Gama muy baja: hasta 3 GB de RAM o una GPU floja. */
     public static boolean esGamaMuyBaja(Context context) {
-        // 3221225472 bytes is 3 × 1024³. Every device matching this also matches esGamaBaja.
-        return ramTotal(context) <= 3221225472L
-                || gpuDebil(GPUHelper.glGetRenderer(context));
+        // Every device matching this also matches esGamaBaja.
+        return nivelGama(context) >= 2;
     }
 
     private static boolean gpuDebil(String renderer) {
@@ -61,6 +66,17 @@
         return mi.totalMem;
     }
 
+    /**
+     * 2 = gama muy baja, 1 = gama baja, 0 = normal. RAM and GPU are read once, so both tiers come
+     * from the same readings.
+     */
+    private static int nivelGama(Context context) {
+        long ram = ramTotal(context);
+        // A weak GPU makes the device very low-end (and so low-end) whatever its RAM.
+        if (ram <= RAM_MUY_BAJA || gpuDebil(GPUHelper.glGetRenderer(context))) return 2;
+        return ram <= RAM_BAJA ? 1 : 0;
+    }
+
     /** Linea de diagnostico: la GPU, Vulkan, el traductor D3D, el ultimo test y el perfil del equipo. */
     public static String resumen(Context context, String dll, String d3d) {
         String driver = GraphicsDrivers.parseIdentifiers(dll)[0];
@@ -74,10 +90,7 @@
                 .append(" (").append(origen(context)).append(')');
         ResultadoBanco ult = BancoGrafico.ultimo(context);
         if (ult != null) sb.append(", test: ").append(ult.resumen());
-        // The stricter "muy bajo" is checked first, because every such device is also "bajo".
-        return sb.append(", perfil ")
-                .append(esGamaMuyBaja(context) ? "muy bajo" : esGamaBaja(context) ? "bajo" : "normal")
-                .toString();
+        return sb.append(", perfil ").append(PERFILES[nivelGama(context)]).toString();
     }
 
     public static String textoVulkan(int version) {
